The stage window reads the stage's state once, when it is built. Whether the multi-sweep and single-sweep buttons are disabled, and whether the enter button is focused, are all set at that moment. When the stage changes while the window is open, the refresh path only relabels the multi-sweep button. The buttons keep their opening state, so a stage that becomes sweepable still shows greyed-out sweep buttons until the window is closed and reopened.

A refresh should bring labels, disabled states and enter focus in line with the stage's current state. It should also be safe on stages that have no sweep strip.

Today onInit decides three things from stageData. The enter button gets setFocused(true) only when isLocked is false and sweepMode is 1. The multi-sweep button gets setDisabled(!stageData.isLocked()). The single-sweep button gets the same rule, written as the convoluted (!isLocked ? true : mEnabled) & true, where mEnabled is a local that is always false. The multi-sweep label comes from getRemainingSweeps, with the fallback to the full daily limit when nothing is left.

refreshSweepButton repeats only the labelling part. The packet dispatcher calls it whenever the window is open, so it is the single hook for "the stage changed". Since that hook touches nothing but the text, the enabled state and the focus stay frozen at whatever onInit computed.

Take a stage with a daily limit of 5 and 2 used, with isLocked false when the window opens. Today the strip reads "扫荡3次" and both sweep buttons are disabled. If the stage later reports isLocked true with 0 used, refreshSweepButton changes the label to "扫荡5次", but both buttons stay disabled. In mode 1 the enter button also keeps the focus it was given. With the new code the same refresh gives "扫荡5次", and both sweep buttons become enabled. The enter button's focus also drops, because the focus rule (mode 1 and not locked) no longer holds.

The fix that best fits the code is a single routine that applies the whole state rule: label, two disabled flags and enter focus. onInit calls it once at the end of the layout, and refreshSweepButton calls it every time. The opening state and the refreshed state then cannot drift apart.

That routine needs handles on the buttons. sweepButton is already a field. The single-sweep button and the enter button are locals today, so both become fields next to it, each with a short comment saying when it exists. The label rule moves into its own helper, so the fallback to getDailyLimit for zero or negative remaining sweeps lives in one place instead of two. The helper builds the same "扫荡N次" text as before. The odd mEnabled expression disappears, since the routine states the rule directly as !isLocked for both sweep buttons, which is what that expression reduced to.

I considered leaving onInit as it is and adding the state updates only to refreshSweepButton. That keeps two copies of each rule, the label rule and the disabled rule, which is exactly the duplication that left the refresh path incomplete in the first place. A single routine is the smaller thing to keep correct.

The routine has to cope with stages that have no body icon. For those, onInit never builds the sweep strip, so sweepButton and singleSweepButton stay null. onInit itself now calls the routine for such stages, so it must skip the sweep buttons when they are null and still handle the enter button. A consequence a caller will notice is that refreshSweepButton on a stage without a body icon no longer dereferences a null sweepButton. It now just updates the enter focus. The enter button is also checked for null, because isOpen reports true as soon as getInstance runs, which can be before onInit has built anything.

Focus needs a closer look. onInit used to call setFocused(true) only in the matching case and never called it with false. The routine now calls setFocused with the computed boolean, so a freshly built button in the non-matching case gets setFocused(false). That is probably a no-op on a new ActionButton. It also means focus is now applied after the button has been added to the content area rather than before. I expect ActionButton to honour focus set after addChild, but that still has to be checked. Likewise, the sweep label is now set after the button is added to the strip rather than before.

Several comments have to move with the behaviour. The sweepMode comment says onInit focuses the enter button. It should now say the focus follows isLocked both at build time and on every refresh. The sweepButton comment gains the disabled state. The refreshSweepButton javadoc has to describe everything the method now updates, and what happens for stages without a body icon. The inline comments about mEnabled and about the label fallback go away with the code they described, and their content lives on in the comments on the new helpers.

A test should open a window for a limited stage with isLocked false and sweepMode 1. It should confirm that both sweep buttons are disabled and the enter button is focused. It should then flip isLocked to true, call refreshSweepButton, and check that both sweep buttons are enabled and the enter button is no longer focused. It should check the label for remaining counts of 3 ("扫荡3次") and 0 with a limit of 5 ("扫荡5次"), and for an unlimited stage ("扫荡10次"). Finally, it should call refreshSweepButton on a stage without a body icon and confirm it completes.

@@ -59,7 +59,8 @@
 	Button1Renderer cardPanel = new Button1Renderer();
 	/**
 	 * Set by configure; TeacherHintDrawer shows its hint only when the mode is 1, and in that mode
-	 * onInit focuses the enter button when isLocked is false.
+	 * the enter button is focused while isLocked is false, both when onInit builds the window and
+	 * whenever refreshSweepButton runs.
 	 */
 	byte sweepMode = 0;
 	/**
@@ -75,10 +76,19 @@
 	 */
 	Oscillator layoutHelper = new Oscillator((byte) 0);
 	/**
-	 * Kept so that refreshSweepButton can relabel it; it stays null unless the stage has a body
-	 * icon, because onInit creates it only in that case.
+	 * Kept so that refreshSweepButton can relabel it and update its disabled state; it stays null
+	 * unless the stage has a body icon, because onInit creates it only in that case.
 	 */
 	private ActionButton sweepButton = null;
+	/**
+	 * Kept so that refreshSweepButton can update its disabled state; like sweepButton it stays null
+	 * unless the stage has a body icon.
+	 */
+	private ActionButton singleSweepButton = null;
+	/**
+	 * Kept so that refreshSweepButton can update its focus; onInit always creates it.
+	 */
+	private ActionButton enterButton = null;
 	
 	private SweepWindow(){}
 	
@@ -103,6 +113,40 @@
 	}
 
 	/**
+	 * Builds the multi-sweep label; when no sweeps are left it shows the full daily limit instead
+	 * of zero or a negative number.
+	 */
+	private String getSweepLabel()
+	{
+		int count = getRemainingSweeps();
+		if(count<=0){
+			count = stageData.getDailyLimit();
+		}
+		return "扫荡"+ count +"次";
+	}
+
+	/**
+	 * Applies the stage's current state to the buttons: the enter button is focused in mode 1
+	 * while isLocked is false, and both sweep buttons are disabled while isLocked is false, the
+	 * opposite of the focus case. The sweep buttons are skipped when the stage has no body icon,
+	 * since onInit never creates them then.
+	 */
+	private void applyStageState()
+	{
+		boolean sweepable = stageData.isLocked();
+		if(enterButton!=null){
+			enterButton.setFocused(!sweepable && sweepMode==1);
+		}
+		if(sweepButton!=null){
+			sweepButton.setText(getSweepLabel());
+			sweepButton.setDisabled(!sweepable);
+		}
+		if(singleSweepButton!=null){
+			singleSweepButton.setDisabled(!sweepable);
+		}
+	}
+
+	/**
 	 * Returns this so calls can be chained; it must run before onInit, which dereferences
 	 * stageData throughout the layout.
 	 */
@@ -114,7 +158,6 @@
 	
 	@Override
 	public final void onInit() {
-		boolean mEnabled = false;
 		buttonBg = DefaultPlatform.getDefault().loadTexture("/images/ui/stagev2/inforwindow_buttonsbg.png");
 		expIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/stage/stageinfo_exp.png");
 		moneyIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/stage/stageinfo_money.png");
@@ -227,12 +270,9 @@
 		// The enter button is right-aligned 30 pixels from the content edge, and its x also
 		// anchors the sweep strip.
 		int mHpRatio = super.getContentArea().getWidth() - 30 - 110;
-		ActionButton enterButton = new ActionButton();
+		enterButton = new ActionButton();
 		enterButton.setBounds(mHpRatio, areaWidthPadding+10, 110, 60);
 		enterButton.setText("进入");
-		if(!stageData.isLocked() && sweepMode==1){
-			enterButton.setFocused(true);
-		}
 		
 		enterButton.setButtonPainter(buttonPainter);
 		enterButton.setHandler( new StaminaGate(this));
@@ -253,33 +293,23 @@
 			// Strip x positions work out to 10 for the count panel, 205 for the multi-sweep button
 			// and 365 for the single-sweep button.
 			areaWidthPadding = 10 + line2.getWidth();
-			int scanAmount = getRemainingSweeps();
-			// When no sweeps are left, the label shows the full daily limit instead of zero or a
-			// negative number.
-			if(scanAmount<=0){
-				scanAmount = stageData.getDailyLimit();
-			}
 			sweepButton = new ActionButton();
 			sweepButton.setBounds(areaWidthPadding, 10, 150, 60);
-			sweepButton.setText("扫荡"+scanAmount+"次");
-			// The sweep buttons are disabled when isLocked is false, the opposite of the case in
-			// which the enter button is focused.
-			sweepButton.setDisabled(!stageData.isLocked());
 			sweepButton.setButtonPainter(buttonPainter);
 			sweepButton.setHandler(new SweepClickHandler(this));
 			line.addChild(sweepButton);
 			
 			areaWidthPadding = sweepButton.getWidth() + 10 + areaWidthPadding;
-			ActionButton singleSweepButton = new ActionButton();
+			singleSweepButton = new ActionButton();
 			singleSweepButton.setBounds(areaWidthPadding, 10, 130, 60);
 			singleSweepButton.setText("扫荡");
-			// mEnabled never changes from false, so this expression reduces to !isLocked, the same
-			// rule as the multi-sweep button.
-			singleSweepButton.setDisabled((!stageData.isLocked()?true:mEnabled)&true);
 			singleSweepButton.setButtonPainter(buttonPainter);
 			singleSweepButton.setHandler(new SingleSweepClickHandler(this));
 			line.addChild(singleSweepButton);
 		}
+		// The multi-sweep label, both disabled states and the enter focus all come from
+		// applyStageState, which refreshSweepButton reruns when the stage changes.
+		applyStageState();
 	}
 
 	@Override
@@ -307,16 +337,13 @@
 	}
 	
 	/**
-	 * Uses the same labelling rule as onInit; it needs onInit to have created sweepButton, which
-	 * happens only for stages with a body icon.
+	 * Reapplies the stage's current state after it changes: relabels the multi-sweep button with
+	 * the same rule as onInit, and updates both sweep buttons' disabled state and the enter
+	 * button's focus. For stages without a body icon only the enter button is updated.
 	 */
 	public final void refreshSweepButton()
 	{
-		int count = getRemainingSweeps();
-		if(count<=0){
-			count = stageData.getDailyLimit();
-		}
-		sweepButton.setText("扫荡"+ count +"次");
+		applyStageState();
 	}
 
 }
